The shared emotion database can only be opened and closed around single DAO calls. Code that has to touch both the package records and the installed-emotion records has no way to make those writes succeed or fail as one. If the second write fails, the first stays behind and the data is half updated.

We want a caller to be able to run several DAO calls as one unit, have everything undone when the work reports failure or throws, and learn whether the writes were kept. Existing open and close behaviour must stay as it is.

The manager hands out one writable database and counts its users. Each open must be matched by one close, and when closeEmotionDatabase brings mOpenCount to zero the database is really closed. The DAOs for packages, installed emotions and collected emotions all follow that pairing. It works well for one call, but the pair says nothing about how two calls relate to each other.

Take a caller that writes a package record and then an installed-emotion record through two DAO calls, with nothing else using the database. Today the count goes 1, 0, 1, 0, so the database is closed after the first call and reopened for the second. If the second write fails, the first one is already stored and nothing here can take it back. A caller could open the database itself and begin a transaction by hand, but it would then have to get the pairing, the rollback and the order of cleanup right every time. This class owns the count, so the grouping belongs here.

I add runInTransaction, which takes one open for itself, begins a transaction, runs the work, ends the transaction and gives its open back. With the same two DAO calls inside, the count goes 1, then 2 and 1 for the first call, 2 and 1 for the second, and 0 at the end. The paired closes inside never reach zero, so the database stays open throughout, and the DAOs need no change: they receive the same shared SQLiteDatabase and their statements on the calling thread join its transaction. If the second call fails and the work returns false, the first write is undone too.

The work returns a boolean instead of being a plain Runnable. DAO methods may well signal failure through a return value and not an exception, though I infer that and it should be checked for each one used in a group. With a Runnable, the caller would have to throw something only to ask for a rollback. Returning false is the ordinary way to give up, while an exception skips setTransactionSuccessful, rolls back in the finally block and carries on to the caller unchanged.

The result needs some care with nesting. Android lets a thread begin a transaction inside another, and when an inner one ends without being marked successful the outer one is rolled back as well, even if the outer one was marked. If I simply returned what the work returned, an outer call whose work ignores an inner failure would report true for writes that are gone. So I pass an SQLiteTransactionListener and report what the platform decides: onCommit sets the flag, onRollback clears it. For that example the inner call returns false and the outer call returns false too, although its work returned true. An inner true remains provisional until the outermost call ends, and the comment on the method says so.

Forbidding nesting would be simpler, but a DAO may already use a transaction of its own, and two helpers that each group their writes should be able to call one another. Leaving nesting to the platform and reporting its verdict covers both without any bookkeeping of mine.

I deliberately leave the new method unsynchronized, unlike its neighbours. If it held the manager's monitor while the work runs, every other thread would stall at open or close, and a thread already inside its own transaction that calls openEmotionDatabase could deadlock with one waiting in beginTransactionWithListener. The short calls that change the count still take the monitor themselves. Other threads that use the database can still wait for the transaction to finish, so the work should be brief. It must also make its DAO calls on the calling thread, because transactions belong to a thread; handing them to another thread and waiting for it would hang.

Cleanup order matters as well. The open happens before the outer try, so a failed open is not followed by an unmatched close. The begin sits inside the outer try but before the inner one, so a failed begin still releases the open and does not try to end a transaction that never started. On every other path the transaction ends first and the close comes after it.

Tests should pin down four cases: two writes with a true result are both readable afterwards, a false result leaves neither, a thrown exception leaves neither and arrives as the same exception, and an outer call returns false after an inner rollback. Each should also check that the database it was given is closed once the outermost call finishes with no other user, since that shows the count is balanced. Existing callers of the open and close pair run the same statements as before; in closeEmotionDatabase only the comment grows.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that shares one writable emotion database through a reference count.
  * Every openEmotionDatabase must be matched by one closeEmotionDatabase, and the database closes
- * when the count drops to zero. The collector service is built once on first request.
+ * when the count drops to zero. runInTransaction holds one such open while it groups several DAO
+ * calls into one all-or-nothing write. The collector service is built once on first request.
  * findSmileyResourcePath looks up the package for the user and environment and lets SmileyHelper
  * build the paths.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.nd.module_emotion.smiley.sdk.manager.bean.EmotionPackage;
 import com.nd.module_emotion.smiley.sdk.manager.db.EmotionDBHelper;
@@ -22,6 +24,35 @@
  * collected emotions and the resource paths of installed emotion packages.
  */
 public class SmileyManager {
+    /**
+     * Work for runInTransaction. Its DAO calls must be made on the thread that runs it.
+     */
+    public interface EmotionTransaction {
+        /**
+         * @return true to keep the writes, false to roll all of them back
+         */
+        boolean execute();
+    }
+
+    /** Records how the transaction really ended, which a nested rollback can change. */
+    private static class CommitListener implements SQLiteTransactionListener {
+        private boolean mCommitted;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            mCommitted = true;
+        }
+
+        @Override
+        public void onRollback() {
+            mCommitted = false;
+        }
+    }
+
     private static SmileyManager sInstance;
     private EmotionDBHelper mDBHelper;
     private SQLiteDatabase mDatabase;
@@ -60,11 +91,39 @@
         mOpenCount--;
         // Example: two opens followed by two closes give counts 2, 1 and 0. Only the second close
         // shuts the database, and the next open reopens it and counts from 1 again.
+        // runInTransaction holds an open of its own, so paired calls inside it never reach 0.
         if (mOpenCount <= 0 && mDatabase != null) {
             mDatabase.close();
             mDatabase = null;
             mOpenCount = 0;
         }
+    }
+
+    /**
+     * Runs the work in one transaction, so that its DAO calls are stored together or not at all.
+     * An exception from the work rolls back and reaches the caller. Calls may nest: an inner
+     * rollback also rolls back the outer call, and an inner true is final only when the outermost
+     * call ends.
+     *
+     * @return true if the writes were kept, false if they were rolled back
+     */
+    public boolean runInTransaction(Context context, EmotionTransaction work) {
+        // Not synchronized: other threads must be able to open and close while the work runs.
+        CommitListener listener = new CommitListener();
+        SQLiteDatabase db = openEmotionDatabase(context);
+        try {
+            db.beginTransactionWithListener(listener);
+            try {
+                if (work.execute()) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeEmotionDatabase();
+        }
+        return listener.mCommitted;
     }
 
     public synchronized CollectorSerivce getCollectorSerivce() {
